Importing a file that the app itself exported with its custom-entry export always logs a warning and an exception for the first line. That line is the header row, which the import does not recognise. Files saved through spreadsheet tools can also start with a byte order mark, which ends up inside the first country name. The import should quietly accept the app's own header and a leading byte order mark, and keep its current result for every real data row.

readEntities builds a CSVParser with CSVFormat.DEFAULT and treats every record as data. writeCustomEntities always writes a header row of country, region, capital, currency, language, added, so every exported file starts with that row. When it is read back, the sixth cell is the word "added". Long.parseLong rejects it, and the catch logs "Ignoring Row: 0" plus the full exception. The returned list is still right, but a normal round trip always produces a warning and a stack trace, and the comment on readEntities admits this. A second first-row problem is a UTF-8 byte order mark. Tools that save CSV often put one before the first cell. For a file without a header it becomes part of the country name, so "\uFEFFFrance" is stored as the name. When the file does have a header, the mark sits in front of "country".

I want to recognise the header by its content, not just drop record 0. Some files have no header, for example hand-made files or older exports. Dropping the first record blindly would lose a real country. I could turn on header parsing in CSVFormat, but that applies to every file and would swallow the first data row of a file without a header. So I add a small check that runs only on record 0. It needs at least six cells, and each of the first six must match the written header names, ignoring case and surrounding spaces. The first cell is compared after the byte order mark is removed. A matching row is skipped without logging. rowIdx still advances, so later rows keep the same index in any warning. A row that does not match goes through the existing try block as before. A helper strips the byte order mark and is also applied to the country cell of row 0. A mark can only appear at the very start of the stream, so rows after 0 are left alone.

Example: an exported file with one data line, "France,Europe,Paris,EUR,French,12345", after the header. Today this gives one item plus a warning and a logged NumberFormatException for row 0. With the change it gives the same single item and logs nothing. Another example: a file with no header whose first line is "\uFEFFFrance,Europe,Paris,EUR,French,12345". Today the item's name is "\uFEFFFrance". With the change it is "France". Any other header-like first row, such as one with different column names, still fails parseLong and is logged and skipped as before. An empty input still gives an empty list.

The helper is null-safe. If get(0) ever returned null, stripBom passes the null through, and checkNotNullExpressionValue still throws into the catch as it does today. The doc comment on readEntities has to change, because it says a header row is always parsed as data.

Tests should read the output of writeCustomEntities back and check both the item count and the field values. They should also cover a first line with a byte order mark and no header, a header written in different case, and a first row that looks like the header but has only five cells. That last row must still go through the old path.

@@ -125,11 +125,39 @@
     }
 
     /**
+     * Tells whether a record is the header row that writeCustomEntities writes. Names are compared
+     * ignoring case and surrounding spaces, and the first cell may start with a byte order mark.
+     */
+    private static boolean isCustomHeader(CSVRecord csvRecord) {
+        String[] header = {"country", "region", "capital", "currency", "language", "added"};
+        if (csvRecord.size() < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            String cell = i == 0 ? stripBom(csvRecord.get(i)) : csvRecord.get(i);
+            if (cell == null || !cell.trim().equalsIgnoreCase(header[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a leading UTF-8 byte order mark, which some tools write before the first cell.
+     */
+    private static String stripBom(String value) {
+        if (value != null && value.startsWith("\uFEFF")) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    /**
      * Parses each CSV record into an EntityItem from its first six columns and ignores any extra
-     * columns. CSVFormat.DEFAULT has no header handling here, so a header row is parsed as data.
-     * In a file from writeCustomEntities, the word "added" fails Long.parseLong, and row 0 is
-     * logged and skipped. Empty input gives an empty list. The reader stays owned by the caller,
-     * and nothing here closes it.
+     * columns. A first row that matches the header from writeCustomEntities is skipped without a
+     * warning, and a byte order mark before the first cell is dropped. Any other header row is
+     * parsed as data, fails, and is logged and skipped. Empty input gives an empty list. The reader
+     * stays owned by the caller, and nothing here closes it.
      */
     public static final List<EntityItem> readEntities(BufferedReader reader) throws IOException {
         CSVFormat format = CSVFormat.DEFAULT;
@@ -149,10 +177,19 @@
                 throw null;
             }
             CSVRecord csvRecord = (CSVRecord) obj;
+            // The header that writeCustomEntities writes is expected, so it is skipped quietly.
+            // rowIdx still advances so later log indexes match the file.
+            if (rowIdx == 0 && isCustomHeader(csvRecord)) {
+                rowIdx = nextIdx;
+                continue;
+            }
             // Any failure in this block, such as a record with fewer than six columns or a
             // non-numeric sixth column, drops only this row and parsing continues.
             try {
                 String country = csvRecord.get(0);
+                if (rowIdx == 0) {
+                    country = stripBom(country);
+                }
                 String region = csvRecord.get(1);
                 String capital = csvRecord.get(2);
                 String currency = csvRecord.get(3);
